The minimum withdrawal amount reads as zero only when the server spells it exactly "0". The withdrawal screen compares the value from getMinAmount() with "0", so replies carrying "0.00", "0.0" or "00" are treated as a real minimum, although they mean the same thing.

Any numeric spelling of zero in min_amount, including one with surrounding spaces, should come back from getMinAmount() as "0". Non-zero amounts, empty text, a missing value and text that is not a number must come back exactly as received. The JSON key and the other amounts stay as they are.

The nested DataBean keeps min_amount as a String, and getMinAmount() returns that String untouched. Whatever characters the server picks are therefore the characters a caller sees. That is harmless for a value that is only displayed, but this one is also used for a decision: GetMoneyNewActivity first checks that the text is not empty and then asks whether it equals "0". That comparison is about characters, not about the amount.

The trouble is that zero has many spellings in an amount field. The comment on unliquidatedAmount already uses "12.50" as an example of the text these fields carry, and zero written in that two-decimal style is "0.00". With min_amount set to "0.00", getMinAmount() returns "0.00" today, the comparison with "0" is false, and the screen goes on as though a minimum applied. What it shows in that case still has to be checked, but it is probably a hint about a minimum of 0.00. Quoting in the JSON makes no difference, because Gson fills a String field from a bare number using the text of that number, so an unquoted 0.00 ends up the same way.

I want the accessor to give one answer for zero. When the stored text is numerically zero, getMinAmount() returns "0"; in every other case it returns the stored text. For "0.00" the new result is "0" and the existing comparison succeeds with no work in the activity. For "10.00" the result is "10.00" both before and after, trailing zeros included, because I have no reason to alter how a real minimum is printed.

The obvious alternative is to make the activity parse the amount. That would repair one comparison and leave the next reader of min_amount to fall into the same hole. The knowledge that the wire value is loosely formatted text belongs with the class that maps the wire, and the "0" form is already what its consumer expects, so returning it is the compatible choice. Adding a separate boolean question to the bean would be clean as well, but it helps nobody until callers switch to it.

Doing the conversion in setMinAmount would not work. Gson writes straight into the annotated field and does not go through the setter, so a parsed reply would skip the conversion altogether. Converting on read covers both routes: a value Gson put there and a value set by hand. It also keeps the field as received, so serialising the object again still writes the server's own spelling under min_amount.

For the test itself I prefer BigDecimal over a string pattern or a double. Its signum() is 0 for zero at any scale, so "0", "0.0", "0.00", "00" and "-0.00" all agree without my enumerating forms. A double would underflow for an extremely small non-zero amount and call it zero, which is unlikely in practice but needlessly wrong. I trim before parsing because BigDecimal rejects surrounding whitespace, and " 0 " is still plainly zero. The trimmed text is used only for the check, so a padded non-zero value is returned with its padding.

Text that is not a number has to pass through quietly. BigDecimal throws NumberFormatException for something like "none" and also for the empty string, so I catch that and answer that it is not zero. The accessor then returns the same text as before, and an empty string still stops at the caller's emptiness check. A null needs its own check ahead of trim(), since an absent key leaves the field null and callers get null from the accessor today. Without that check, a reply lacking min_amount would begin to crash.

I am keeping this to min_amount on purpose. The activity puts the balance directly into text views, where "0.00" is a perfectly good thing to show, and turning it into "0" would change the screen for no gain. The zero rule is about a value that gets compared, and among the amounts this is the one I know to be compared with "0".

The comments have to move along with the behaviour. The header says that the values go through no conversion or checks and that accessors only store and return, which stops being true for this one getter, so it should name the exception. The field also deserves a note that its raw text can differ from what the getter reports, otherwise someone comparing a logged reply with the accessor will be puzzled. The remark on the neighbouring field, that amounts are kept as text and parsed by the caller, remains right.

A test should parse small replies through Gson instead of relying on the setter, because that is the real route into the field. It should pin "0", "0.00", "00" and " 0 " to "0", and an unquoted 0.00 as well. It should pin "10.00" and "0.01" to themselves, since those guard against both rounding and reformatting. Finally it should confirm that "none" and "" come back as they are, and that a data object without min_amount still yields null.

@@ -2,13 +2,17 @@
  * Balance response model laid out for Gson, where every field carries @SerializedName. The Java
  * name and the JSON key are therefore decoupled: a Java field can be renamed without touching the
  * wire format, while editing an annotation string changes which key is read. The outer object
- * holds an int status code, a message and a nested DataBean whose values are all Strings, with no
- * conversion or checks. Accessors only store and return, so an absent key leaves its field at the
- * Java default, which is 0 for statusCode and null otherwise.
+ * holds an int status code, a message and a nested DataBean whose values are all Strings, stored
+ * exactly as they arrive. Accessors only store and return, with one exception:
+ * DataBean.getMinAmount reports every spelling of zero as "0", the form callers compare with.
+ * An absent key leaves its field at the Java default, which is 0 for statusCode and null
+ * otherwise.
  */
 package com.zalvemex.shi_niu.bean.get_money;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShowBalanceBean {
 
@@ -59,6 +63,11 @@
         private String alipay;
         @SerializedName("alipay_ori")
         private String alipayOri;
+        /**
+         * The text as received, so zero may be spelled "0", "0.0" or "0.00" here. Gson fills the
+         * field directly and bypasses the setter, which is why the spellings are brought
+         * together in getMinAmount and not on the way in.
+         */
         @SerializedName("min_amount")
         private String minAmount;
         /**
@@ -132,7 +141,15 @@
             this.tixianInfo = tixianInfo;
         }
 
+        /**
+         * Returns "0" whenever the minimum is numerically zero, however it was spelled, so that
+         * callers can compare with "0". Any other value, including null, empty text and text
+         * that is not a number, is returned exactly as received.
+         */
         public String getMinAmount() {
+            if (isZeroAmount(minAmount)) {
+                return "0";
+            }
             return minAmount;
         }
 
@@ -171,5 +188,20 @@
         public void setTixianStatus(String tixianStatus) {
             this.tixianStatus = tixianStatus;
         }
+
+        /**
+         * Tells whether the text is a number equal to zero at any scale. Surrounding spaces are
+         * ignored. Null, empty text and text that is not a number do not count as zero.
+         */
+        private static boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
